The watch-history body always shows the same two hard-coded English texts: a fixed line when the history list is empty, and a fixed fallback when loading fails with an error that has no message. A screen that builds this body cannot adapt those texts, for example to its own wording or to a translated string it already has. Callers should be able to optionally supply their own empty-list text and failure fallback text. When they supply nothing, the current texts must appear exactly as today, and all other branches and existing callers must behave as before.

The index-0 branch of invoke draws the watch-history content. It reads the state value and picks one of four replaceable groups. For a LimitReachedResult whose list is empty, it calls ButtonComposable.drawText with the literal "No watch history found". For a FailureResult3, it takes the error's message and, when that message is null, substitutes the literal "Failed to load history". Both literals are fixed in the branch. The only inputs to the branch are the three captured objects, which are already spent on the click callback, the callbacks object and the state, plus the three invoke arguments. So a caller has no way to change those texts.

That is the gap I want to close. The rest of the branch is data-driven: the list items come from the state, the retry handler from the callbacks, and the error text from the exception. Only these two messages are frozen. A screen that reuses this body for a differently worded context, or that already has localized strings, has to accept English text it cannot touch.

I don't want to repurpose first, second or third. Every branch casts them to its own types, and the field comments already warn that a wrong order ends in a ClassCastException. Packing the texts into one of those slots, say by wrapping the callbacks, would change what existing callers must pass and break the generic four-argument construction that other code relies on. Passing the texts through invoke's arguments is also out, because p1, p2 and p3 are the scope, the Composer and the change flags, and their meaning is fixed by whoever invokes the body.

So the texts become two extra final fields, emptyText and errorFallbackText, both plain Strings. A new six-argument constructor takes them after the selector. The existing four-argument constructor keeps its signature and delegates to the new one with two nulls. That keeps every current call site compiling and producing the same result. The Kotlin call sites that pass four arguments, for selectors 6 and 3, still resolve to the four-argument constructor. The three-argument navigation-bar constructor assigns the fields directly, because it sets its own case index and field order. It simply stores null for both texts, which its branch never reads anyway.

The default texts move into two private constants beside the fields, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT, with exactly the old wording. Inside the branch, a null field means "use the default". That keeps the rule in one place: the branch computes the message from field-or-constant and draws whatever results. Only null counts as absent. If a caller passes some non-null string, that string is drawn as given, and the branch does not try to judge whether it is sensible.

In the empty-list group, the computed message replaces the literal as drawText's first argument. There is one subtlety there. The call currently passes 390 as its first changed-flags value, while the failure group, whose text is computed at runtime, passes 384. The difference is in the low slot bits: 390 & 14 is 6, while 384 & 14 is 0. Going by how this file treats bits 1–3 as a parameter's slot, the 6 in the empty group most likely tells drawText that its first argument is a static literal that never changes. That was true for the literal, but it is no longer true once the text can come from a field. So I switch that argument to 384, matching the failure group, and drawText will compare the text itself rather than trusting it to be constant. The other flag arguments, 0 and 262136, stay as they are.

In the failure group, the order of precedence stays the same: a non-null error message always wins. Only the fallback changes. It is now errorFallbackText when that is set, and DEFAULT_ERROR_TEXT otherwise. The retry handler, the aligned modifier and the call to HeaderUtilsKt.withModifier are untouched. The remembered slot for onRetry is still read and written the same way.

Take a first example: a body built with the four-argument constructor and a LimitReachedResult holding an empty list. Today it draws "No watch history found". With the new lines, emptyText is null, so emptyMessage becomes DEFAULT_EMPTY_TEXT, which is the same "No watch history found". The only difference is the 384 flag, which affects when drawText may skip, not what it shows. If the same body is built with the six-argument constructor and emptyText set to "Nothing watched yet", the empty group draws "Nothing watched yet" instead.

A second example is a FailureResult3 whose error has a null message. With both texts null it shows "Failed to load history", exactly as now. With errorFallbackText set to "Could not load your history", it shows that text. If the error message is "timeout", the branch shows "timeout" in every case, as it does today.

No composer bookkeeping changes shape. I add no remembered values and no new groups, and every group keeps its key, so the slot table layout across recompositions is what it was. That matters because this file leans heavily on positional rememberedValue slots, and an extra slot would shift what later reads compare against. The texts are fixed per instance, since they are final fields like the three captured objects. A different text therefore means a new instance, and that new instance arrives as a changed lambda just as a new callbacks object would.

The other branches ignore both fields. The navigation bar, search bar, downloads, lazy-item, comment and channel branches read only first, second and third, so a caller who passes texts with a selector other than 0 gets no effect. I say so in the new constructor's comment rather than throwing, to stay in line with the generic constructor's "stored without checks" behaviour.

A few comments have to follow the behaviour. The class header gains a sentence saying the watch-history branch can take two optional texts. The field comment explains that null means the default and that only index 0 reads the texts. The generic constructor's comment now says it leaves both texts unset. The two inline comments in case 0, which speak of "a fixed message" and "a fixed text", would be false once the texts can be supplied, so I rewrite them to describe the caller-or-default choice and the reason for the 384 flag.

A test should pin down four behaviours. With the four-argument constructor, the empty and failure states still render the two original strings. With the six-argument constructor, each supplied text replaces only its own default: an emptyText does not affect the failure fallback, and the reverse also holds. A non-null error message still takes priority over a supplied fallback. Passing texts with another selector, for instance 6, leaves that branch's output unchanged. A recomposition test that swaps one body instance for another with a different emptyText should also confirm that the new text actually appears. That case exercises the flag change from 390 to 384.

@@ -7,7 +7,8 @@
  * such as a watch-history list, navigation items, a search field or comment rows. Those branches
  * keep their click and change handlers in the composer's remembered slots, so a new handler object
  * is built only when the values it captures change. The index-2 branch instead hands a stored
- * element to a channel's undelivered-element handler.
+ * element to a channel's undelivered-element handler. The watch-history branch can additionally
+ * take two optional texts, shown for an empty list and for a failure without an error message.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      */
     public final Object third;
 
+    /**
+     * Optional texts for the watch-history branch (index 0). emptyText is drawn when the loaded
+     * list is empty, and errorFallbackText when loading fails with an error whose message is null.
+     * A null field means the default text is used. Other branches never read these fields.
+     */
+    public final String emptyText;
+    public final String errorFallbackText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No watch history found";
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load history";
+
 
     /**
      * Builds the navigation-bar variant (index 5). The NavItem goes into second and the callback
@@ -50,6 +62,8 @@
         this.second = tx;
         this.first = tb;
         this.third = model;
+        this.emptyText = null;
+        this.errorFallbackText = null;
     }
 
     @Override
@@ -109,16 +123,20 @@
                             // elements is not checked here.
                             List items = (List) ((LimitReachedResult) value).value;
 
-                            // An empty list shows a fixed message rather than an empty lazy
-                            // column.
+                            // An empty list shows a message rather than an empty lazy column:
+                            // the caller's empty text when one was given, otherwise the
+                            // default. The text is no longer a literal, so its flag bits are
+                            // left clear (384) as in the failure branch below, instead of
+                            // marking it as never changing.
                             if (items.isEmpty()) {
                                 composer.startReplaceableGroup(941158544);
 
+                                String emptyMessage = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
                                 ButtonComposable.drawText(
-                                        "No watch history found",
+                                        emptyMessage,
                                         scope.align(modifier, alignment), DefaultTime.secondaryText, 0L,
                                         null, 0L, null, 0L, 0,
-                                        false, 0, 0, null, composer, 390, 0, 262136);
+                                        false, 0, 0, null, composer, 384, 0, 262136);
 
                                 composer.endReplaceableGroup(false);
 
@@ -154,8 +172,11 @@
 
                             composer.startReplaceableGroup(941914138);
                             String message = ((FailureResult3) value).error.getMessage();
-                            // A null message from the error falls back to a fixed text.
-                            String text = message == null ? "Failed to load history" : message;
+                            // A null message from the error falls back to the caller's failure
+                            // text when one was given, otherwise to the default text. A non-null
+                            // message always wins.
+                            String fallback = errorFallbackText == null ? DEFAULT_ERROR_TEXT : errorFallbackText;
+                            String text = message == null ? fallback : message;
 
                             Modifier aligned = scope.align(modifier, alignment);
                             // The retry handler is cached per callbacks instance and handed to
@@ -554,12 +575,25 @@
 
     /**
      * Generic constructor used for every branch. i becomes caseIndex and the objects are stored in
-     * the order given, without checks; types are checked only by the casts in invoke.
+     * the order given, without checks; types are checked only by the casts in invoke. No custom
+     * texts are set, so the watch-history branch shows its default texts.
      */
     public ComposeContentLambda3(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null, null);
+    }
+
+    /**
+     * Like the generic constructor, but also sets the texts the watch-history branch (index 0)
+     * shows for an empty list and for a failure whose error has no message. Either may be null to
+     * keep the default. Other branches ignore both texts, and nothing is checked here.
+     */
+    public ComposeContentLambda3(Object obj, Object obj2, Object obj3, int i,
+            String emptyText, String errorFallbackText) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.emptyText = emptyText;
+        this.errorFallbackText = errorFallbackText;
     }
 }
